The circle frame always paints a blue outline with a pale blue fill, because both colours are fixed in the drawing code. A view that wants to mark a node differently, for example to highlight a selected or erroneous node, has no way to change the circle's look and would need its own frame class. The frame should let callers choose the outline and fill colours, both when it is created and later on, and the visible circle should follow such a change. Frames created the way they are today must keep their current look.

Today `createCircle` builds a canvas sized from the node component's offsets and strokes an arc at `radius - 1` after calling `canvas.setStrokeColor("blue")`. It then fills a second arc at `radius - 2` after `canvas.setFillStyle("#E8EEF7")`. The two strings are literals inside the method. Every `CircleFrame` in the program therefore looks the same, and nothing outside the class can affect it. Only the geometry depends on the component. The colours never do.

The need follows directly. This frame is the obvious place to express a node's state visually: a selected node, a node with a problem, or a node of a different kind. The frame already owns the drawing, so the colours belong to it as configurable state rather than being hard-wired into it. Subclassing only to swap two strings would be clumsy, and `createCircle` is private anyway.

I plan to keep the current colours as named defaults and hold the actual colours in two fields, `_strokeColor` and `_fillColor`, initialised to those defaults. `createCircle` reads the fields instead of the literals. For construction, the existing one-argument constructor delegates to a new three-argument one that also takes the stroke and fill colours. `NodeView` creates its frame with `new CircleFrame(_nodeCore)`, so that call must keep compiling and keep producing the same blue-on-pale-blue circle. Delegating with the defaults guarantees both.

For changes after construction I add getters and setters for each colour. A setter stores the value and redraws so the visible circle follows. There is a catch. `redraw` sizes everything from the component's current offsets, and its own comment says these are only meaningful after layout. A setter called on a frame that is not yet attached would see zero offsets, so the diameter would be just `PADDING`, and it would draw a tiny circle. It would also reposition the component by those wrong numbers. So the setter redraws only when `isAttached()` is true. Otherwise it just stores the colour, and the regular `nodeComponentChanged` path, which probably runs once the component has real dimensions, picks up the new colour when it draws. `isAttached` comes from the GWT widget the frame already is, so no new dependency is needed.

I considered a single setter taking both colours, to redraw once instead of twice. Separate setters read better and match the canvas API's own split between stroke colour and fill style. A redraw is cheap: it builds one canvas, swaps it into `_circle` with `setWidget`, and repositions the component. Two redraws in a row are harmless. Another option is to redraw lazily or keep the canvas and only repaint it, but that would change how `redraw` manages the holder panel, and its comment is careful about not disturbing the panel's children during attachment. Replacing the holder's widget as it does today stays the safest route.

Take an 80x16 component as an example. The diameter is 80 + 20 = 100 and the radius is 50. Under the present code the outline arc of radius 49 is stroked in "blue" and the inner arc of radius 48 is filled with "#E8EEF7". With `new CircleFrame(component)` after the change, exactly the same happens, because the fields hold the defaults. With `new CircleFrame(component, "red", "#FFFFFF")` the geometry is identical: canvas 100x100, arcs at 49 and 48, component placed at 10 and 42. But the outline is red and the fill white. If `setFillStyle`-style changes arrive later through `setFillColor("#FFF0F0")` on an attached frame, the holder immediately receives a fresh canvas with that fill, and the size and position are recomputed to the same 100 and 10/42.

On edge cases, the colour strings are passed straight to the canvas, so any CSS colour the canvas accepts works, named or hex. I do not validate them, just as the current code does not. Invalid strings behave as they would with the canvas directly. Field initialisers run after `super(nodeComponent)` returns. The three-argument constructor assigns the colours right after that call and before the panel is assembled, so any later redraw sees the chosen colours. The odd-pixel truncation described in `createCircle` is untouched. It concerns geometry, not colour.

Some comments become inaccurate, and I fix them. The class Javadoc should say the circle's colours are configurable. The old constructor's Javadoc should say it uses the default colours. The new constructor documents its extra parameters. No other comment in the drawing code mentions colour, so those stay.

A test should pin down several things. The one-argument constructor still yields the blue stroke and "#E8EEF7" fill through the getters. The three-argument constructor reports the colours it was given. A setter on an unattached frame changes the getter's value without creating a new canvas in the holder. A setter on an attached frame replaces the holder's widget. Checking the pixel output of the canvas is probably impractical in GWT tests, so the getters and the identity of the holder's widget are the reasonable observables.

@@ -10,7 +10,8 @@
 import mima.presentation.gwt.util.WidgetUtilities;
 
 /**
- * A simple NodeFrame that frames a NodeComponent with a simple circle.
+ * A simple NodeFrame that frames a NodeComponent with a simple circle. The
+ * circle's outline and fill colours can be chosen.
  */
 public class CircleFrame extends NodeFrame {
 
@@ -20,18 +21,48 @@
 	 */
 	private static final int PADDING = 20;
 
+	/**
+	 * The colour of the circle's outline when none is given.
+	 */
+	private static final String DEFAULT_STROKE_COLOR = "blue";
+
+	/**
+	 * The colour of the circle's inside when none is given.
+	 */
+	private static final String DEFAULT_FILL_COLOR = "#E8EEF7";
+
 	private SimplePanel _circle = new SimplePanel();
 	private AbsolutePanel _panel = new AbsolutePanel();
-
-	/**
-	 * Constructor
+	private String _strokeColor = DEFAULT_STROKE_COLOR;
+	private String _fillColor = DEFAULT_FILL_COLOR;
+
+	/**
+	 * Constructor, using the default colours.
 	 * 
 	 * @param nodeComponent
 	 *            the node that should be framed in a circle
 	 */
 	public CircleFrame(final NodeComponent nodeComponent) {
 
+		this(nodeComponent, DEFAULT_STROKE_COLOR, DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param nodeComponent
+	 *            the node that should be framed in a circle
+	 * @param strokeColor
+	 *            the colour of the circle's outline
+	 * @param fillColor
+	 *            the colour of the circle's inside
+	 */
+	public CircleFrame(final NodeComponent nodeComponent, final String strokeColor,
+			final String fillColor) {
+
 		super(nodeComponent);
+		_strokeColor = strokeColor;
+		_fillColor = fillColor;
 		// The circle's holder comes first, so the component lies on top of it.
 		_panel.add(_circle, 0, 0);
 		_panel.add(nodeComponent);
@@ -82,14 +113,60 @@
 		// canvas.
 		canvas.arc(radius, radius, radius - 1, 0, Math.PI * 2, false);
 
-		canvas.setStrokeColor("blue");
+		canvas.setStrokeColor(_strokeColor);
 		canvas.stroke();
 
 		canvas.arc(radius, radius, radius - 2, 0, Math.PI * 2, false);
 
-		canvas.setFillStyle("#E8EEF7");
+		canvas.setFillStyle(_fillColor);
 		canvas.fill();
 		return canvas;
+	}
+
+	/**
+	 * @return the colour of the circle's outline
+	 */
+	public String getStrokeColor() {
+
+		return _strokeColor;
+	}
+
+	/**
+	 * Sets the colour of the circle's outline. An attached frame is redrawn at once; otherwise the
+	 * colour is used the next time the circle is drawn.
+	 * 
+	 * @param strokeColor
+	 *            the colour of the circle's outline
+	 */
+	public void setStrokeColor(final String strokeColor) {
+
+		_strokeColor = strokeColor;
+		if (isAttached()) {
+			redraw();
+		}
+	}
+
+	/**
+	 * @return the colour of the circle's inside
+	 */
+	public String getFillColor() {
+
+		return _fillColor;
+	}
+
+	/**
+	 * Sets the colour of the circle's inside. An attached frame is redrawn at once; otherwise the
+	 * colour is used the next time the circle is drawn.
+	 * 
+	 * @param fillColor
+	 *            the colour of the circle's inside
+	 */
+	public void setFillColor(final String fillColor) {
+
+		_fillColor = fillColor;
+		if (isAttached()) {
+			redraw();
+		}
 	}
 
 	/**
